Pressing "Restore Defaults" on the JSON presentation page resets the three limits in the preference store right away, not just on the page. If the user then cancels, the stored limits are already gone. Restore Defaults should only change what the page shows until the user applies.

Today performDefaults gets the target store and calls clearPreferences on it. That calls setToDefault on all three JSON limit keys, and only then does loadPreferences read them back into the checkboxes and spinners. So the store holding the user's settings is changed the moment the button is pressed, well before Apply. Cancelling does not undo it. The in-memory store has already lost its values, and the next save of that store by anything else would persist the loss. When the page edits a data source's store, the data-source-specific keys are wiped the same way.

The page only needs the default numbers. It does not need the store to revert. I split loadPreferences: it reads the three ints and hands them to a private helper that does the existing checkbox, enabled and spinner work. performDefaults then calls the same helper with store.getDefaultInt for each key, so the store is never touched. I prefer this to keeping clearPreferences and copying the values aside beforehand. Restoring afterwards is more fragile, and it still mutates shared state for a while. The helper keeps a single copy of the greater-than-zero logic and the fallbacks of 200 and 4, so defaults and stored values are shown the same way. clearPreferences itself stays as it is, because the base page still probably uses it when data-source-specific options are switched off.

Apply behaves as before. savePreferences always writes explicit values for all three keys, both before and after this change. So applying after Restore Defaults stores the same numbers it stored before. A default of 0 or less still shows as an unticked box with a disabled spinner at its fallback value. A test should load a store holding 50 object members, call performDefaults, and check two things. The checkbox and spinner must reflect the default. The store must still return 50.

Example: the store holds 50 for max object members. Today, Restore Defaults followed by Cancel leaves the store reporting the default instead of 50. With the new lines the widgets show the default, the store still reports 50 after Cancel, and it only changes if the user applies.

@@ -116,9 +116,13 @@
 
     @Override
     protected void loadPreferences(DBPPreferenceStore store) {
-        int maxObjectMembers = store.getInt(DBeaverEnterpriseUIPreferences.RESULT_SET_PRESENTATION_JSON_MAX_OBJECT_MEMBERS);
-        int maxArrayElements = store.getInt(DBeaverEnterpriseUIPreferences.RESULT_SET_PRESENTATION_JSON_MAX_ARRAY_ELEMENTS);
-        int maxElementNesting = store.getInt(DBeaverEnterpriseUIPreferences.RESULT_SET_PRESENTATION_JSON_MAX_ELEMENT_NESTING);
+        showLimits(
+            store.getInt(DBeaverEnterpriseUIPreferences.RESULT_SET_PRESENTATION_JSON_MAX_OBJECT_MEMBERS),
+            store.getInt(DBeaverEnterpriseUIPreferences.RESULT_SET_PRESENTATION_JSON_MAX_ARRAY_ELEMENTS),
+            store.getInt(DBeaverEnterpriseUIPreferences.RESULT_SET_PRESENTATION_JSON_MAX_ELEMENT_NESTING));
+    }
+
+    private void showLimits(int maxObjectMembers, int maxArrayElements, int maxElementNesting) {
 
         // A stored 50 gives a ticked box and an enabled spinner showing 50. A stored 0 (or a
         // negative value) gives an unticked box and a disabled spinner showing 200, so ticking the
@@ -176,11 +180,13 @@
 
     @Override
     protected void performDefaults() {
-        // The order matters: the keys are cleared first, so loadPreferences then shows the default
-        // values instead of the values just edited.
+        // Only the widgets go back to the default values; the store itself is left alone until
+        // the page is applied, so cancelling the dialog keeps the values that were stored.
         DBPPreferenceStore store = getTargetPreferenceStore();
-        clearPreferences(store);
-        loadPreferences(store);
+        showLimits(
+            store.getDefaultInt(DBeaverEnterpriseUIPreferences.RESULT_SET_PRESENTATION_JSON_MAX_OBJECT_MEMBERS),
+            store.getDefaultInt(DBeaverEnterpriseUIPreferences.RESULT_SET_PRESENTATION_JSON_MAX_ARRAY_ELEMENTS),
+            store.getDefaultInt(DBeaverEnterpriseUIPreferences.RESULT_SET_PRESENTATION_JSON_MAX_ELEMENT_NESTING));
         super.performDefaults();
     }
 
